When the screen opens with an empty playlist while the background service is already playing a different, non-empty one, the service's playlist is ignored. The list stays blank even though music is playing. The screen should show what the service is playing in that case.

On connect, the handler compares the activity's playlist with the service's. If the service has none, or an empty one, ours is handed over. If the service's playlist `isSame` as ours, the activity adopts the service's object and points the `PlaylistAdapter` at it. Any other non-empty service playlist is left alone on purpose. That is right when the user has built their own list. It is wrong when our playlist is empty: the user sees an empty list while the service plays something.

For example, say ours has size 0 and the service holds five tracks that are not the same playlist. Today neither branch applies, so `audio.playlist` stays empty and the adapter is untouched. With the change, `audio.playlist` becomes the service's five-track playlist and the adapter shows it. If ours has three tracks and the service has five different ones, nothing changes in either version.

One option is to widen the `isSame` condition with `|| audio.playlist.size() == 0`. I don't want that, because that branch also calls `refresh()` and pushes our play mode to the service. That suits a shared playlist but could disturb playback we are only meant to display. So I add a separate `else if` that adopts the service's playlist object and updates the adapter, and leaves the service's state and play mode alone. The `isSame` check stays first, so a playlist that counts as the same is still handled exactly as before. When both playlists are empty, the code still takes the hand-over branch, because the outer size check runs first.

Two comments become false and need mending: the section comment describing when the service's playlist is adopted, and the note that a different non-empty playlist is left alone. The `reloadPending` path afterwards reloads the view from `audio.playlist`, which is now the service's list. That is probably the desired result. A test should cover three cases. An empty activity playlist with a different non-empty service playlist should end with both sides sharing one instance, with no `refresh` call. A non-empty, different activity playlist should remain untouched. Two empty playlists should still hand ours to the service.

@@ -37,7 +37,7 @@
 			Audio71343.showPausedState(audio);
 		
 		// If the service has no playlist yet, hand ours over; otherwise adopt the service's playlist when it
-		// is the same one
+		// is the same one, or when ours is empty
 		
 		if (audio.playlist != null && audio.audioService != null)
 		{
@@ -46,7 +46,7 @@
 			// An empty service playlist counts as none, so ours is handed over.
 			if (servicePlaylist != null && servicePlaylist.size() != 0)
 			{
-				// A different non-empty playlist on the service is left alone.
+				// A different non-empty playlist on the service is left alone unless ours is empty.
 				if (audio.playlist.isSame(servicePlaylist))
 				{
 					// Adopts the service's playlist object so that both sides share one instance.
@@ -58,6 +58,17 @@
 					Audio71343.getPlayMode();
 					
 					// Update the playlist view using the new playlist object
+					
+					final PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+					
+					if (adapter != null)
+						adapter.setPlaylist(servicePlaylist);
+				}
+				else if (audio.playlist.size() == 0)
+				{
+					// Our playlist is empty, so show what the service is playing instead of an empty list.
+					// The service's state and play mode are left as they are.
+					audio.playlist = servicePlaylist;
 					
 					final PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
 
